Joining an arena gives misleading or harmful results in two cases. Asking to join an arena name that is not configured answers "Partie pleine...", as if the arena were full, and an arena whose spawn world is not loaded fails at the teleport. A player who runs the join a second time for an arena they are already in is counted twice. Their already emptied inventory is saved again, and the arena can even start early. Each of these joins should be refused before anything about the player or the arena changes, with a message that gives the real reason.

Today setJoin first fetches the arena's in-game list. It then reads maxplayers and minplayers from arenaslist and only checks one thing, plist.size() < pmax. Everything else happens inside that branch. The spawn world is looked up with Bukkit.getWorld on the configured world name, the player is reset, the name goes into plist and into PlayerManager, the inventory is saved and cleared, the player is teleported, and a broadcast goes out. When the count lands exactly on pmin, ArenaRegen runs and the game is set to LOBBY. The only refusal message is "Partie pleine...".

Take an arena name that has no section in arenaslist. getInt on a missing path gives 0, so pmax is 0 and the check 0 < 0 is false. The player is told the arena is full, which is simply wrong. The honest answer is that the arena does not exist. A section can also exist whose spawn world is not loaded. Then Bukkit.getWorld returns null and the Location is built with no world. By that point the player has already been reset, added to plist, stored in PlayerManager and had their inventory cleared. Only then does the teleport go wrong.

The worse case is a repeated join. Nothing checks whether p.getName() is already in plist. Suppose maxplayers is 8, minplayers is 4, and three players are in, including this one, who runs the join again. The check 3 < 8 passes and the name is added a second time, so the list holds four entries for three people. PlayerManager.addPlayerInventory then runs on an inventory that the first join already cleared. It probably replaces the saved items with an empty inventory, so the player loses their real items when they leave. The broadcast says (4/8), and because the name appears twice the same player gets it twice. Since 4 == pmin, the arena regenerates and moves to LOBBY with only three real players.

All three refusals belong at the start of setJoin, before any state changes. For the unknown arena I read the spawn world name first. If getString returns null for it, which is probably what arenaslist gives for a missing path, the arena is not configured and the player gets "Partie introuvable" with the arena name. I use the spawn world as the marker rather than maxplayers. A 0 from getInt cannot be told apart from an arena really set to 0. A missing world name is unambiguous, and setJoin cannot do anything without it anyway. The name I read is then kept and reused for the later Bukkit.getWorld call, so it is not fetched from the config twice.

The duplicate check goes right after plist is fetched and before the capacity check. That order matters. A player already in a full arena should hear that they are already in it, not that it is full. The message follows the join message's style, "Vous êtes déjà dans la partie: " followed by the arena name in the same colours. After it the method returns, so plist, PlayerManager, the saved inventory and the game state stay exactly as they were.

The world check stays inside the capacity branch, where the world is resolved today. I add a null test right after Bukkit.getWorld and return with a message naming the world that is not loaded. It still comes before setGameMode, setHealth, plist.add and the inventory calls, so a refused player keeps their game mode, health and items. A full arena whose world is also unloaded still answers "Partie pleine...". That is acceptable, because the player cannot join either way and the full message is true.

I considered validating the whole section, with maxplayers and minplayers present and positive, but that goes beyond the gap the code actually shows. A section with a world and no maxplayers still gives "Partie pleine...". That is unchanged, and it is a configuration mistake rather than a wrong answer to a normal request. I also thought about refusing a player who is in a different arena. That needs a lookup across arenas that setJoin does not have today, so I leave it to PlayerManager's side.

Nothing changes for a valid first join. The same calls run in the same order, with the same messages, counts, regeneration and LOBBY transition. CMDPlayers keeps calling setJoin(arena, p) with the same signature. Its void return means the early returns need no caller changes. The listener and the stats account part are untouched. The capacity comment stays true, since with maxplayers 8 an eighth player still joins at 8/8 and a ninth is still refused.

Comments must follow the behaviour. The file header describes setJoin as reading capacity and spawn straight away, so it now names the three refusals first. The javadoc on setJoin says the name must match a section, so I add that a name without a spawn world is refused as unknown. Short comments at each check explain why it exists, especially the inventory overwrite that makes the duplicate check matter.

A test should pin down these cases. An unknown arena gives the "introuvable" message and no "Partie pleine...". A second join by a listed player leaves plist the same size and does not call addPlayerInventory. A repeat join that would otherwise hit minplayers must not trigger Game.set to LOBBY. An unloaded world leaves the player's inventory and game mode unchanged. A normal join into an arena with room still produces the usual broadcast with the right count.

@@ -1,5 +1,7 @@
 /*
- * Puts players into an arena and sets up stats accounts on server join. setJoin reads the arena's
+ * Puts players into an arena and sets up stats accounts on server join. setJoin refuses an unknown
+ * arena, a player already in the arena and an arena whose world is not loaded, each with its own
+ * message, before touching the player. Otherwise it reads the arena's
  * capacity and spawn from the arena config, resets the player, records them in the arena's in-game
  * list and in PlayerManager, saves then clears their inventory, teleports them and tells the arena
  * the new count. A join that brings the count exactly to the minimum regenerates the arena and
@@ -33,16 +35,34 @@
 
 	/**
 	 * The arena name must match a section of arenaslist holding maxplayers, minplayers and spawn
-	 * values.
+	 * values. A name without a spawn world is refused as an unknown arena.
 	 */
 	public static void setJoin(String arena, Player p) {
+		String worldName = pl.arenaslist.getString(arena + ".spawn.world");
+		// Without a spawn world the arena is not configured; maxplayers would read as 0 and the
+		// player would wrongly be told the arena is full.
+		if(worldName == null) {
+			p.sendMessage("§c[TnTRun] Partie introuvable: §e" + arena);
+			return;
+		}
 		ArrayList<String> plist = GamePlayersManager.getPlayersArena(arena, GamePlayersManager.PlayersState.INGAME);
+		// A second join would count the player twice and save their already cleared inventory
+		// over the one kept from the first join, so it is refused before anything changes.
+		if(plist.contains(p.getName())) {
+			p.sendMessage("§c[TnTRun] §eVous êtes déjà dans la partie: §a§l" + arena);
+			return;
+		}
 		int pmax = pl.arenaslist.getInt(arena + ".maxplayers");
 		int pmin = pl.arenaslist.getInt(arena + ".minplayers");
 		// Capacity counts only in-game players: with maxplayers 8 and 7 in game the player joins
 		// and the count becomes 8/8; at 8 the player is refused.
 		if(plist.size() < pmax) {
-			World world = Bukkit.getWorld(pl.arenaslist.getString(arena + ".spawn.world"));
+			World world = Bukkit.getWorld(worldName);
+			// Checked before the player is reset so a refused player keeps their state and items.
+			if(world == null) {
+				p.sendMessage("§c[TnTRun] Le monde de la partie n'est pas chargé: §e" + worldName);
+				return;
+			}
 	        int x = pl.arenaslist.getInt(arena + ".spawn.x");
 	        int y = pl.arenaslist.getInt(arena + ".spawn.y");
 	        int z = pl.arenaslist.getInt(arena + ".spawn.z");
